Code that receives a GtsItemResult can read only itemKey without first finding out which kind it holds. The message, the reason code and the pendingIntent are declared separately on each kind that has them, so every consumer must repeat the same branching to show an outcome.

Let any result be asked for its message, the name of its reason code and its pendingIntent, with null where the kind has none, and let callers test whether there is text to show, because ResetError uses an empty string for "no message". Existing constructors, setters and the parcel layout must stay as they are.

GtsItemResult is the type that the program passes around, but on the base class the only declared detail is the abstract itemKey. Everything else that a consumer wants to show sits on the nested kinds. DispatchingHandler.sendResult takes a plain GtsItemResult, so code at that level holds a value whose message it cannot read until it has worked out the kind.

The cause is in the declarations rather than in the data. Error, Ignore, Info, ResetError and Warning each declare a constructor property called message, and Error, Info and Warning each declare one called pendingIntent. The names already agree, yet the compiler sees unrelated properties, because the base class declares neither. A caller therefore needs a when expression with five branches that all return the same-looking property, and another with three branches for the intent.

The reason is slightly different. Error and ResetError hold an ErrorCode, while Warning holds a WarningCode. I have no reason to think these two enums share a supertype beyond what every enum has, so a common reason property would have to be typed very loosely. What a generic consumer can use for display or reporting is the constant's name, which is a String in both cases. I expose that name as reasonName and leave the typed reason properties alone for callers that branch on a specific code.

I put three open properties on the base class, message, reasonName and pendingIntent, each with a getter that returns null. The kinds that have a value override them. Since the names message and pendingIntent are kept, the existing constructor properties only need the override modifier, and their getters, defaults and parameter positions remain the same. The call in TaskDispatcher that builds an Error from a key, ErrorCode.TIMEOUT and "timeout" still compiles as written.

The alternative is to make the three properties abstract, as itemKey is. That would force Ignore, Info, Pass and ResetPass to spell out null for values they do not have, which is noise. The usual argument for abstract is that a new kind cannot forget to answer. Here the risk is small for message and pendingIntent: if a new kind declares its own property with one of those names and omits override, Kotlin rejects it. Only reasonName could be forgotten silently, and I accept that.

Another option is a single function on the base class that uses when over the sealed kinds. It would need no change in the nested classes, but it would keep the knowledge of which kind has which field away from the kind itself. It would also leave the awkward situation where the base class offers a lookup under one name and the kinds offer the same value under another. Overriding keeps one name per value.

The base pendingIntent is a val, although Error, Info and Warning declare theirs as var. Kotlin allows a var to override a val, so the setters on these three kinds survive. I do not want a setter on the base class, because a kind without an intent would have to ignore the assignment or throw. A caller that wants to attach an intent still has to know that it holds one of the three kinds, and that is a reasonable demand.

ResetError needs care. Its message is a non-null String that defaults to "", whereas the message of Error, Ignore and Warning defaults to null. Overriding a String? property with a String one is legal, and I keep the declared type so that present callers of ResetError need no null handling. The consequence is that "no text" appears in two forms through the common property, and a consumer that only checks for null would show an empty line for a bare ResetError.

I considered turning "" into null in the common view, but message on ResetError is the very property that overrides the base one, so it cannot return two different things. Changing its type to nullable would break callers that rely on the non-null type. Instead I add hasMessage on the base class, computed as the negation of message.isNullOrEmpty(). It is not open, because its answer follows entirely from message and no kind should be able to disagree.

Take the timeout result, built with some key, ErrorCode.TIMEOUT and "timeout". Under the present lines, a variable of type GtsItemResult holding it gives the key and nothing more, and reading message through that variable does not compile. With the new lines the same variable gives "timeout" for message, "TIMEOUT" for reasonName, null for pendingIntent because the constructor default applies, and true for hasMessage.

Now take a ResetError built with ErrorCode.TIMEOUT and no message. Its own message is "" both today and afterwards. Through the base type, reasonName gives "TIMEOUT", message gives "", hasMessage gives false and pendingIntent gives the inherited null. An Ignore built with only a key gives null for message, reasonName and pendingIntent, and false for hasMessage. The two results differ in how they store the absence of text, but hasMessage treats them alike.

The parcel side must not move, since these objects cross process boundaries and the header comment insists that the read order matches the write order. None of the new members adds stored state: the base getters return constants, hasMessage is computed, and reasonName reads reason.name on each call. There is nothing new to write or restore. One visible effect of unparcelling carries over: a reason name that the enum lacks is read as UNKNOWN, so reasonName then reports "UNKNOWN". The comments on Error and Warning say so, to keep anyone from taking it for the sender's spelling.

The data class behaviour is also safe. The primary constructors keep the same parameters in the same order, so the generated equals, copy and component functions cover the same values as before. reasonName is declared in the class body and so takes no part in them, which is right because reason already does. The header comment describes the kinds and their parcel rules, so I extend it with a short account of what can be read from any kind and of where null means that the kind has no such value.

A test should read everything through a variable typed as GtsItemResult, since that is the point of the work. It should cover each of the seven kinds once, checking null for the values that a kind lacks, and include the bare ResetError with its "" message and false hasMessage. It should also set pendingIntent on an Error, an Info and a Warning and read it back through the base type, which shows that the mutable override and the read-only base property refer to the same value. A round trip through a Parcel that compares reasonName before and after would complete it.

@@ -5,6 +5,10 @@
  * also carry a Parcel constructor that mirrors their own writeToParcel. ResetError and ResetPass
  * fix itemKey to "reset" and never write it, so the kind alone tells a reader which item they
  * concern.
+ *
+ * The base class lets a consumer read message, reasonName and pendingIntent from any result without
+ * finding out its kind first. A kind that has no such value inherits null from the base class. These
+ * members only expose what the kinds already hold, so they add nothing to any parcel.
  */
 package com.samsung.android.gtscell.data.result
 
@@ -27,12 +31,55 @@
      */
     abstract val itemKey: String
 
+    /**
+     * Text that describes the outcome. It is null when the result was built without one, and
+     * always null for Pass and ResetPass, which have no text at all.
+     *
+     * ResetError holds "" instead of null when it was built without a text, so use hasMessage
+     * rather than a null check to decide whether there is something to show.
+     */
+    open val message: String?
+        get() = null
+
+    /**
+     * True when message holds at least one character. Null and "" both count as no message, which
+     * evens out the different defaults of the kinds.
+     */
+    val hasMessage: Boolean
+        get() = !message.isNullOrEmpty()
+
+    /**
+     * Name of the code that explains the outcome, or null for a kind that has no reason.
+     *
+     * Error and ResetError take their reason from ErrorCode and Warning takes it from WarningCode,
+     * so only the name is common to them. To branch on a particular code, use the typed reason of
+     * the kind itself.
+     */
+    open val reasonName: String?
+        get() = null
+
+    /**
+     * Intent attached to the result, or null when none is attached or the kind cannot hold one.
+     *
+     * It is read-only here because only Error, Info and Warning have a place to store an intent;
+     * those kinds override it with a var.
+     */
+    open val pendingIntent: PendingIntent?
+        get() = null
+
     data class Error @JvmOverloads constructor(
         override val itemKey: String,
         val reason: ErrorCode,
-        val message: String? = null,
-        var pendingIntent: PendingIntent? = null
-    ) : GtsItemResult() {
+        override val message: String? = null,
+        override var pendingIntent: PendingIntent? = null
+    ) : GtsItemResult() {
+
+        /**
+         * Name of the ErrorCode. After reading from a parcel this is "UNKNOWN" if the written name
+         * was not a constant of ErrorCode, so it is not always the name that the sender used.
+         */
+        override val reasonName: String
+            get() = reason.name
 
         override fun describeContents(): Int {
             return 0
@@ -111,7 +158,7 @@
 
     data class Ignore constructor(
         override val itemKey: String,
-        val message: String? = null
+        override val message: String? = null
     ) : GtsItemResult() {
 
         override fun describeContents() = 0
@@ -137,8 +184,8 @@
 
     data class Info constructor(
         override val itemKey: String,
-        val message: String?,
-        var pendingIntent: PendingIntent? = null
+        override val message: String?,
+        override var pendingIntent: PendingIntent? = null
     ) : GtsItemResult() {
 
         override fun describeContents() = 0
@@ -205,8 +252,14 @@
      */
     data class ResetError @JvmOverloads constructor(
         val reason: ErrorCode,
-        val message: String = ""
-    ) : GtsItemResult() {
+        override val message: String = ""
+    ) : GtsItemResult() {
+
+        /**
+         * Name of the ErrorCode, as for Error.
+         */
+        override val reasonName: String
+            get() = reason.name
 
         /**
          * Fixed rather than passed in, and absent from the parcel, so a reader rebuilds it from
@@ -266,9 +319,16 @@
     data class Warning @JvmOverloads constructor(
         override val itemKey: String,
         val reason: WarningCode,
-        val message: String? = null,
-        var pendingIntent: PendingIntent? = null
-    ) : GtsItemResult() {
+        override val message: String? = null,
+        override var pendingIntent: PendingIntent? = null
+    ) : GtsItemResult() {
+
+        /**
+         * Name of the WarningCode. After reading from a parcel this is "UNKNOWN" if the written
+         * name was not a constant of WarningCode.
+         */
+        override val reasonName: String
+            get() = reason.name
 
         override fun describeContents() = 0
 
